The greenness overlay does not fade correctly in two cases. A player whose only trigger is a positive HUMBLEDLESS_CAUSE attribute passes the render check, but the overlay gets an alpha of zero and stays invisible. A greenness level above 10 produces an alpha above 1. The overlay should be visible at a sensible strength whenever the attribute alone applies, and its alpha should never go past fully opaque. Whoever registers the layer should also be able to choose that attribute-only strength. Registration that works today must keep its current look for every level.

Today `render` checks that the entity is a `Player` and that `shouldRender(player)` passes. If so, it pushes the pose, lowers it by 0.01, aligns the model and draws it. The alpha passed to `renderToBuffer` is `PlayerManager.greennessCause.get(uuid) / 10f` when the stored level is positive, and `0f` otherwise. `shouldRender` accepts two independent triggers inside the Humbledless World dimension: a positive greennessCause level, or a positive `HUMBLEDLESS_CAUSE` attribute value.

These two pieces disagree. The alpha expression only looks at the greenness map, so a player with the attribute but no stored level passes `shouldRender` and is then drawn at alpha 0. The layer does the whole pose push, model setup and buffer fetch for nothing visible. The attribute branch of `shouldRender` has no visible effect. There is also no upper bound: a level of 15 gives 1.5, which is outside the normal colour range for a vertex alpha.

I want one place that decides the overlay's strength for a player. I'll add a public `getGreennessAlpha(Player)` next to `shouldRender`. It reads the level once with `getOrDefault(uuid, 0)` instead of the current `getOrDefault` followed by `get`, and turns a positive level into `level / 10f` as before. If the attribute is positive, it raises the result to at least a configured attribute-only alpha, using `Math.max` so a stronger greenness level is never weakened. Finally it clamps to between 0 and 1 with `Mth.clamp` from the Minecraft utilities, which needs a new import. I use the larger of the two values, not their sum, because the existing `level / 10f` scale already describes the fade. An attribute the player holds should set a floor under that scale, not shift it.

The attribute-only strength should be a choice for whoever registers the layer. I'll add a second constructor that takes it as a float and clamps it to between 0 and 1 on the way in. The existing two-argument constructor delegates to it with a default of 0.1, which equals greenness level 1. The registration `new GreennessCauseLayer<>(playerRenderer, entityModels)` still resolves to the two-argument constructor. That caller keeps working and only gains the visible attribute-only overlay. I considered reading the attribute value itself as the alpha, but nothing in this code gives that value a known range. A fixed, configurable floor is the safer choice.

In `render`, the alpha is computed right after `shouldRender` passes and before `pushPose`. If it is 0 or less, the method returns early. The pose stack is untouched at that point, so nothing has to be popped. This only matters when someone passes 0 as the attribute-only alpha: with the default, a player who passes `shouldRender` always gets a positive alpha. The draw call then takes the computed value, and the comment above it is updated to mention the floor and the cap.

Some examples. With level 0 and an attribute of 1.0, the current code draws at alpha 0. The new code draws at 0.1 with the default constructor, or at whatever value was configured. With level 15 and no attribute, the current alpha is 1.5 and the new one is 1.0. With level 3, the result is 0.3 both before and after, with or without the attribute, since max(0.3, 0.1) is 0.3. A negative or missing level with no attribute fails `shouldRender` as before. If it were ever reached, it would give 0 and skip the draw.

The greenness map values are probably `Integer`, given `getOrDefault(..., 0)` and the `/ 10f` division. Assigning the result to a `float` unboxes and widens it without a cast. A configured value such as 2.0 or -1 is clamped to 1.0 or 0.0 in the constructor, so the field always holds a valid alpha. `shouldRender`, the texture and the model setup stay as they are.

A test should pin down these cases. `getGreennessAlpha` should return 0.1 for an attribute-only player with the default constructor and 1.0 for level 15. It should return exactly `level / 10f` for levels 1 to 10 without the attribute, and the greenness value when it exceeds the configured floor. It should also confirm that a layer built with an attribute-only alpha of 0 issues no draw for an attribute-only player.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.ixdenia.humbledless_world.client.model.GreennessCauseModel;
@@ -28,11 +29,23 @@
 
 public class GreennessCauseLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation LOCATION = new ResourceLocation("humbledless_world:textures/entity/greenness_cause.png");
+    // Alpha used when only the HUMBLEDLESS_CAUSE attribute triggers the overlay; matches greenness level 1.
+    private static final float DEFAULT_CAUSE_ALPHA = 0.1f;
     private final GreennessCauseModel<T> causeModel;
+    private final float causeAlpha;
 
     public GreennessCauseLayer(RenderLayerParent<T, M> renderer, EntityModelSet layerSet) {
+        this(renderer, layerSet, DEFAULT_CAUSE_ALPHA);
+    }
+
+    /**
+     * @param causeAlpha minimum alpha applied while the HUMBLEDLESS_CAUSE attribute is positive,
+     *                   clamped to the 0..1 range
+     */
+    public GreennessCauseLayer(RenderLayerParent<T, M> renderer, EntityModelSet layerSet, float causeAlpha) {
         super(renderer);
         this.causeModel = new GreennessCauseModel<>(layerSet.bakeLayer(GreennessCauseModel.LAYER_LOCATION));
+        this.causeAlpha = Mth.clamp(causeAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -41,6 +54,10 @@
         // are player-only.
         if (livingEntity instanceof Player player) {
             if (shouldRender(player)) {
+                float alpha = this.getGreennessAlpha(player);
+                if (alpha <= 0.0f) {
+                    return;
+                }
                 poseStack.pushPose();
                 // Lowers the overlay by 0.01 relative to the parent pose; popPose restores it.
                 poseStack.translate(0.0f, -0.01f, 0.0f);
@@ -49,8 +66,8 @@
                 this.getParentModel().copyPropertiesTo(this.causeModel);
                 this.causeModel.setupAnim(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(this.causeModel.renderType(this.getGreennessTexture()));
-                // alpha grows with the current greenness level
-                this.causeModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1.0f, 1.0f, 1.0f, PlayerManager.greennessCause.getOrDefault(livingEntity.getUUID(), 0) > 0 ? PlayerManager.greennessCause.get(livingEntity.getUUID()) / 10f : 0f);
+                // alpha grows with the current greenness level, floored by the attribute and capped at 1
+                this.causeModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 1.0f, 1.0f, 1.0f, alpha);
                 poseStack.popPose();
             }
         }
@@ -63,6 +80,19 @@
     }
 
     /**
+     * Overlay alpha: greennessCause / 10, raised to at least the cause alpha while the
+     * HUMBLEDLESS_CAUSE attribute is positive, and capped at fully opaque.
+     */
+    public float getGreennessAlpha(Player player) {
+        float level = PlayerManager.greennessCause.getOrDefault(player.getUUID(), 0);
+        float alpha = level > 0 ? level / 10f : 0f;
+        if (player.getAttributeValue(HumbledlessWorldAttributes.HUMBLEDLESS_CAUSE.get()) > 0.0) {
+            alpha = Math.max(alpha, this.causeAlpha);
+        }
+        return Mth.clamp(alpha, 0.0f, 1.0f);
+    }
+
+    /**
      * Always the same texture; it is handed to the model's renderType, which picks the buffer used
      * for the draw.
      */
